Several callback branches in this adapter spell out the same small steps by hand. The selected document type, user info and selected address each repeat a fetch, null check and return. Application strings are looked up through the same long call in the confirmation dialog and the email confirmation error path. The help menu item test is written three times. The email confirmation branch also tracks a "handled" marker just to pick between a toast and the generic error. Tidy this so that each rule is stated once and each branch is easy to read, with no change in behaviour.

The branches I am looking at are short, but they repeat one another. Three of them read a value from a presenter, pass it to Intrinsics.checkNotNull and then use it. Five places ask TorrezaApplication.getInstance() for a string. Three menu branches compare item.getItemId() with the help id. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they really do the same thing.

The email confirmation error branch is the hardest to follow. It sets handled to null, declares apiException, fills it from an instanceof test in an if and else pair, and then enters a second if when it is not null. Inside that, it compares errorType with LOGIN_REQUIRED and chooses between showToast and showError. Then it sets handled to Unit.INSTANCE, so that a third if can decide whether showError still has to run. That makes two separate showError calls for what is one outcome.

If I trace the possible inputs, only two results exist. A throwable that is an EkycException with errorType LOGIN_REQUIRED leads to the toast. Everything else leads to presenter.router.showError(throwable), whether it is an EkycException of another type or not an EkycException at all. So the whole block is a single condition with two arms, and both local variables exist only to carry that condition from one if to the next.

Take an EkycException with LOGIN_REQUIRED. Under the present lines apiException is the throwable itself, the comparison holds, the email_confirm_error text is shown as a toast, handled becomes Unit.INSTANCE and the last if is skipped. With a single combined condition, the instanceof test and the comparison both hold, so the toast is shown with the same text and showError is never called. The branch then returns the empty Observable, as it does now.

Take an IllegalStateException instead. At present apiException is null, handled stays null, and the last if calls showError with it. With the combined condition the instanceof test fails, the errorType read is short-circuited, and the else arm calls showError once. A null throwable behaves the same way in both forms, because instanceof is false for null, so showError receives null exactly as it would now. The cast to EkycException is safe because it sits behind the instanceof test in the same condition.

For the null checks I want one small generic method that calls Intrinsics.checkNotNull and hands the value back. The document type and user info branches then become a single return. I keep the Kotlin check inside it instead of moving to Objects.requireNonNull, because the aim is to remove repetition and not to swap the way a missing value is reported. The failure stays a NullPointerException from the same check; the only difference I expect is one more frame in the stack trace.

The address branch needs a little more care, since it goes on to read an id from the address. I keep the address local and the Integer id line below it, so the boxing and the type of the Pair's second element stay as they are. With the text "abc" and a selected address whose id is 5, the result is Pair("abc", 5) before and after. With no address selected, the check throws before getId is reached, again in both forms.

For strings, a private method taking a resource id and returning TorrezaApplication.getInstance().getString(resId) is enough. I considered using the dialog's own context for the dialog texts, since one is already at hand there. That could resolve strings against a different configuration from the application's, though, which would be a behaviour change hidden inside a tidy-up. Keeping the application lookup, but writing it in one place, avoids that question.

With the lookups shortened, the dialog no longer needs its title and message locals or the builder variable, so I write it as one chained expression. The order of calls stays the same: title, message, positive button, negative button, then create and show. The listeners also keep their arguments, ButtonEmitterListener with 3 on the positive button and DialogClickEmitter with 4 on the negative one. The two lending classes that construct this adapter from a context therefore get the same dialog as today.

In the menu handler, the three help branches differ in the fragment they cast to and the stream they feed, and the last one uses helpPressedRelay where the others use helpPressedStream. One option is to pass the stream into a shared method that does both the test and the accept. I decide against it, because that ties the helper to a common declared type for those fields, which I would first have to confirm in each fragment. Sharing only the item test is smaller and rests on nothing but MenuItem.

Another tempting step is to test the item before the switch and skip the switch when it is not help. I leave the casts ahead of the test instead. Today a receiver of the wrong type fails on any click, and moving the test forward would postpone that failure until someone presses help. The send screen also has to stay apart: it fires aboutSendPressedStream for any item and must not be folded into the help rule.

All four menu branches end by returning true, so I let them break and return true once after the switch. The value a toolbar receives is still true for help, for any other item and for the send screen. For example, an item that is not help on the convenience store screen emits nothing and returns true, both now and afterwards; the help item emits one Unit and returns true.

A few small things follow. The comment in the document type branch names checkNotNull, so it has to name the new method instead. The comment that explains why handled stays null no longer has a subject, and the one about LOGIN_REQUIRED should now cover every other throwable. The UserIdentificationInfo import loses its use once the user info local goes, so it should go too; the document type and address branches need no import changes. All the new methods are private and static, so nothing changes for code that constructs the adapter.

Tests should pin down the outcomes and not the helpers. For the email branch, three inputs matter: LOGIN_REQUIRED gives one toast and no showError, another EkycException type gives exactly one showError, and an unrelated exception gives exactly one showError. For the menu, a help item and a non-help item should be tried on each help screen, checking both the emission and the true result, with any item on the send screen emitting. The missing-value cases should still throw NullPointerException for document type, user info and address.

@@ -50,7 +50,6 @@
 import jp.torreza.android.entity.domain.core.currency.CurrencyObviLio;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.SelroLin;
 import jp.torreza.android.entity.domain.identification.entire.status.IdentificationStatusBarType;
-import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.UserIdentificationInfo;
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.attributes.IdentificationDocumentType;
 import jp.torreza.android.entity.domain.user.auth.SignInStatus;
 import jp.torreza.android.ui.identification.verificationdocument.ekyc.step1.IdentificationEkycDocumentShootingFragment;
@@ -103,18 +102,14 @@
             case 1: {
                 DocumentTypeSelectPresenter presenter = (DocumentTypeSelectPresenter) this.receiver;
                 // The input value is ignored; the presenter's current selection is returned, and
-                // checkNotNull throws if nothing has been selected yet.
-                IdentificationDocumentType type = presenter.getSelectedDocumentType();
-                Intrinsics.checkNotNull(type);
-                return type;
+                // requirePresent throws if nothing has been selected yet.
+                return requirePresent(presenter.getSelectedDocumentType());
             }
             case 5: {
                 UserInfoInputPresenter presenter = (UserInfoInputPresenter) this.receiver;
                 // Same pattern as variant 1: the input is ignored and a missing user info throws
                 // rather than passing null downstream.
-                UserIdentificationInfo info = presenter.getUserInfo();
-                Intrinsics.checkNotNull(info);
-                return info;
+                return requirePresent(presenter.getUserInfo());
             }
             case 8: {
                 IdentificationDocumentType type = (IdentificationDocumentType) this.receiver;
@@ -164,28 +159,12 @@
             case 15: {
                 EmailConfirmPresenterImpl presenter = (EmailConfirmPresenterImpl) this.receiver;
                 Throwable throwable = (Throwable) obj;
-                // handled stays null unless the error is an EkycException; that null is what sends
-                // every other throwable to the generic error display below.
-                Unit handled = null;
-                EkycException apiException;
-                if (throwable instanceof EkycException) {
-                    apiException = (EkycException) throwable;
+                // A LOGIN_REQUIRED error shows the email_confirm_error text as a toast; every other
+                // throwable, EkycException or not, goes to the generic error display.
+                if (throwable instanceof EkycException
+                        && ((EkycException) throwable).errorType == EkycErrorType.LOGIN_REQUIRED) {
+                    presenter.router.showToast(appString(jp.torreza.android.R.string.email_confirm_error));
                 } else {
-                    apiException = null;
-                }
-                if (apiException != null) {
-                    // A LOGIN_REQUIRED error shows the email_confirm_error text as a toast; other
-                    // EkycException types go to the generic error display.
-                    if (apiException.errorType == EkycErrorType.LOGIN_REQUIRED) {
-                        String string = TorrezaApplication.getInstance()
-                                .getString(jp.torreza.android.R.string.email_confirm_error);
-                        presenter.router.showToast(string);
-                    } else {
-                        presenter.router.showError(throwable);
-                    }
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
                     presenter.router.showError(throwable);
                 }
                 // Every path returns an empty Observable, so after the router reacts, the error
@@ -212,10 +191,9 @@
             case 20: {
                 ObviLioPresenter presenter = (ObviLioPresenter) this.receiver;
                 String text = (String) obj;
-                CurrencyObviLio address = presenter.getSelectedAddress();
                 // Throws if no address is selected; otherwise the typed text is paired with that
                 // address's id, e.g. "abc" and id 5 give Pair("abc", 5).
-                Intrinsics.checkNotNull(address);
+                CurrencyObviLio address = requirePresent(presenter.getSelectedAddress());
                 Integer id = address.getId();
                 return new Pair<>(text, id);
             }
@@ -296,20 +274,17 @@
                 Context context = (Context) this.receiver;
                 // Variant 10 (Context receiver) builds and shows a confirmation dialog as soon as
                 // the Single is subscribed; each subscription shows a new dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = TorrezaApplication.getInstance()
-                        .getString(jp.torreza.android.R.string.lending_apply_confirmation_alert_title);
-                builder.setTitle(title);
-                String message = TorrezaApplication.getInstance()
-                        .getString(jp.torreza.android.R.string.lending_detail_auto_lending_alert_message);
-                builder.setMessage(message);
                 // The positive and negative buttons each get their own emitter-bound listener, so
                 // the Single's result depends on which button is pressed.
-                builder.setPositiveButton(TorrezaApplication.getInstance().getString(jp.torreza.android.R.string.lending_detail_switch),
-                        new ButtonEmitterListener(emitter, 3));
-                builder.setNegativeButton(TorrezaApplication.getInstance().getString(jp.torreza.android.R.string.common_cancel),
-                        new DialogClickEmitter(emitter, 4));
-                builder.create().show();
+                new AlertDialog.Builder(context)
+                        .setTitle(appString(jp.torreza.android.R.string.lending_apply_confirmation_alert_title))
+                        .setMessage(appString(jp.torreza.android.R.string.lending_detail_auto_lending_alert_message))
+                        .setPositiveButton(appString(jp.torreza.android.R.string.lending_detail_switch),
+                                new ButtonEmitterListener(emitter, 3))
+                        .setNegativeButton(appString(jp.torreza.android.R.string.common_cancel),
+                                new DialogClickEmitter(emitter, 4))
+                        .create()
+                        .show();
                 return;
             }
         }
@@ -320,34 +295,59 @@
         switch (this.variant) {
             case 2: {
                 IdentificationEkycDocumentShootingFragment fragment = (IdentificationEkycDocumentShootingFragment) this.receiver;
-                if (item.getItemId() == jp.torreza.android.R.id.help) {
+                if (isHelpItem(item)) {
                     fragment.helpPressedStream.accept(Unit.INSTANCE);
                 }
-                return true;
+                break;
             }
             case 19: {
                 SendFragment fragment = (SendFragment) this.receiver;
                 // Unlike the other fragments, this one fires on any menu item without checking its
                 // id.
                 fragment.aboutSendPressedStream.accept(Unit.INSTANCE);
-                return true;
+                break;
             }
             case 24: {
                 ConvenienceStoreDepositFragment fragment = (ConvenienceStoreDepositFragment) this.receiver;
-                if (item.getItemId() == jp.torreza.android.R.id.help) {
+                if (isHelpItem(item)) {
                     fragment.helpPressedStream.accept(Unit.INSTANCE);
                 }
-                return true;
+                break;
             }
             default: {
                 // Reached by variant 25 (QuickDepositFragment).
                 QuickDepositFragment fragment = (QuickDepositFragment) this.receiver;
-                if (item.getItemId() == jp.torreza.android.R.id.help) {
+                if (isHelpItem(item)) {
                     fragment.helpPressedRelay.accept(Unit.INSTANCE);
                 }
-                return true;
+                break;
             }
         }
+        // Every click counts as handled, including items that no variant reacts to.
+        return true;
+    }
+
+    /**
+     * Returns the value unchanged, or throws through checkNotNull when it is missing, so that a
+     * null never travels downstream.
+     */
+    private static <T> T requirePresent(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Looks the text up on the application object rather than on a screen's own context.
+     */
+    private static String appString(int resId) {
+        return TorrezaApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Tells whether the clicked toolbar item is the shared help entry.
+     */
+    private static boolean isHelpItem(MenuItem item) {
+        return item.getItemId() == jp.torreza.android.R.id.help;
     }
 
     /**
